When a VAST or MRAID content provider is asked for its metadata before its view has been made, it answers immediately with the no-banner metadata. That is the same answer a slot with no ad gives, so code that asks slightly too early can treat a loaded ad as empty. Let whoever creates either of these providers choose how long, in milliseconds, a metadata request may wait for the view to appear before falling back to the no-banner answer. Existing creation calls must keep working unchanged and must still get their answer without waiting.

Both the VAST and the MRAID provider keep a nullable view that only adView() fills. Their getMeta starts a coroutine on Main and evaluates view?.getMeta() ?: NoBannerMeta exactly once. If that coroutine runs before adView() has been called, the view is null and the Deferred completes with NoBannerMeta for good. Calling adView() a moment later does not change the answer already handed out.

That would be harmless if NoBannerMeta only meant "not known yet", but the comment at the top of the file says AdViewer.isEmpty counts it as empty. One value therefore covers two situations: there is no ad, and there is an ad whose view has not been requested yet. The provider holds the parsed VAST or the markup in the second case, so it is in the best position to tell them apart, yet it gives the caller no means of asking it to hold on.

The missing piece is a signal that the view now exists. I give each provider a CompletableDeferred of Unit that adView() completes right after it stores the new view. getMeta can then await that signal for a limited time and afterwards evaluate the same expression as today. Storing first and completing second matters, because a resumed waiter reads the view field and must find it set.

The obvious alternative is to have getMeta call adView() itself. I reject it because it would build a view as a side effect of a question about metadata, and probably for ads that never get shown. Another is to wait without a limit, but then a provider whose view is never requested would leave its caller suspended forever. A bounded wait ends in the familiar NoBannerMeta, so nobody has to handle a new kind of result.

The length of the wait belongs in create(), since that is how both providers are built and the right value depends on the flow creating them. I add it as a last parameter, viewWaitMillis, defaulting to 0. The loader builds the VAST provider from a url, a VAST and a context, and falls back to the MRAID one with markup and a context; both calls still compile and get a wait of 0. It can produce either type, so covering only one of them would make the behaviour depend on what the ad server happened to answer.

Take a provider created with the default and asked for metadata before adView(). Today it yields NoBannerMeta at once. With a wait of 0, withTimeoutOrNull returns null without running its block, the view is still null, and the answer is again NoBannerMeta with no delay. If adView() came first, the present lines return what the view reports, and so do the new ones, whatever the wait is, because the signal is already complete.

Now take a wait of 500, with getMeta called at time 0 and adView() called 200 milliseconds later. The present lines have answered NoBannerMeta long before the view exists. The new lines suspend, resume on Main once the view is stored, and return the view's own metadata, which for MRAID is one creative of its duration. If adView() is never called, the Deferred completes with NoBannerMeta after about 500 milliseconds. Waiting suspends the coroutine and does not block Main, so adView() can still run there in the meantime.

There is one trap for anyone choosing a positive wait. Code that awaits the metadata and only then calls adView() in the same coroutine will sit through the whole wait and still receive NoBannerMeta. Keeping the default at 0 means nobody falls into this without opting in, and the comment on create() states what the number means. It also remains to be checked how soon after construction VASTHolderView can give full metadata, since its creatives have to be prepared first; the wait covers the view's existence, not that preparation.

Several comments need to follow the behaviour. The header says metadata comes from the view once it exists, and should mention the optional wait. The comment on the MRAID getMeta says the answer before adView() is NoBannerMeta, which is only the whole truth when the wait is 0. The VAST getMeta comment should say the same, so that the two providers read alike.

A test should use a controllable Main dispatcher with virtual time and run the same cases on both providers. With the default, an early getMeta completes with NoBannerMeta without the clock advancing. With 500, a view made at 200 leads to the view's metadata, and no view at all leads to NoBannerMeta once 500 has passed. It is also worth pinning that a second adView() call returns the same instance, since its body now does two things on the first call.

@@ -2,8 +2,9 @@
  * Providers that hand a loaded ad answer to the player. Each returns its data as an
  * already-completed Deferred. Each creates its view on the first adView() call and returns that
  * same view afterwards. Each reports metadata from the view once it exists. The VAST and MRAID
- * providers are built through create(); the other two report no view and NoBannerMeta, which
- * AdViewer.isEmpty counts as empty.
+ * providers are built through create(), which can also set how long a metadata request waits for
+ * the view to be made; the other two report no view and NoBannerMeta, which AdViewer.isEmpty
+ * counts as empty.
  */
 package ru.valvoro.ctc_android_adsdk.adcontentproviders
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.valvoro.ctc_android_adsdk.mraid.MraidView
 import ru.valvoro.ctc_android_adsdk.view.VASTHolderView
 import ru.valvoro.interfaces.AdContentProvider
@@ -25,6 +27,7 @@
     val url: String,
     private val vast: VAST,
     private val context: Context,
+    private val viewWaitMillis: Long,
 ) : AdContentProvider<VAST> {
 
     /**
@@ -32,23 +35,36 @@
      */
     private var view: VASTHolderView? = null
 
+    /** Completed by the adView() call that makes the view, once the view is stored. */
+    private val viewCreated = CompletableDeferred<Unit>()
+
     /**
      * Already completed, so await returns the parsed VAST at once.
      */
     override fun getData(): Deferred<VAST> = CompletableDeferred(vast)
 
-    override fun adView(): Any = view ?: VASTHolderView(context).also { view = it }
+    override fun adView(): Any = view ?: VASTHolderView(context).also {
+        view = it
+        viewCreated.complete(Unit)
+    }
 
-    /** Known once the view has prepared the creatives. */
+    /**
+     * Known once the view has prepared the creatives. Waits up to viewWaitMillis for adView() to
+     * make the view; if there is still none, the answer is NoBannerMeta.
+     */
     @Suppress("OPT_IN_USAGE")
-    override fun getMeta(): Deferred<AdMeta> =
-        GlobalScope.async(Dispatchers.Main) { view?.getMeta() ?: NoBannerMeta }
+    override fun getMeta(): Deferred<AdMeta> = GlobalScope.async(Dispatchers.Main) {
+        withTimeoutOrNull(viewWaitMillis) { viewCreated.await() }
+        view?.getMeta() ?: NoBannerMeta
+    }
 
     companion object {
         /**
-         * The only way to build one, since the constructor is private.
+         * The only way to build one, since the constructor is private. viewWaitMillis is how long
+         * getMeta waits for adView() to be called; at 0 it answers without waiting.
          */
-        fun create(url: String, vast: VAST, context: Context) = VASTContentProvider(url, vast, context)
+        fun create(url: String, vast: VAST, context: Context, viewWaitMillis: Long = 0L) =
+            VASTContentProvider(url, vast, context, viewWaitMillis)
     }
 }
 
@@ -56,9 +72,13 @@
 class MraidContentProvider private constructor(
     private val markup: String,
     private val context: Context,
+    private val viewWaitMillis: Long,
 ) : AdContentProvider<String> {
 
     private var view: MraidView? = null
+
+    /** Completed by the adView() call that makes the view, once the view is stored. */
+    private val viewCreated = CompletableDeferred<Unit>()
 
     /**
      * The markup itself is the data. MraidView.prepare accepts it as a String and replaces its own
@@ -66,18 +86,29 @@
      */
     override fun getData(): Deferred<String> = CompletableDeferred(markup)
 
-    override fun adView(): Any = view ?: MraidView(context).also { view = it }
+    override fun adView(): Any = view ?: MraidView(context).also {
+        view = it
+        viewCreated.complete(Unit)
+    }
 
     /**
-     * Runs in GlobalScope on Main, so it is not cancelled with any caller. Before adView() is
-     * called the answer is NoBannerMeta; afterwards MraidView reports one creative of its
-     * duration.
+     * Runs in GlobalScope on Main, so it is not cancelled with any caller. Waits up to
+     * viewWaitMillis for adView() to make the view; if there is still none, the answer is
+     * NoBannerMeta. Otherwise MraidView reports one creative of its duration.
      */
     @Suppress("OPT_IN_USAGE")
-    override fun getMeta(): Deferred<AdMeta> = GlobalScope.async(Dispatchers.Main) { view?.getMeta() ?: NoBannerMeta }
+    override fun getMeta(): Deferred<AdMeta> = GlobalScope.async(Dispatchers.Main) {
+        withTimeoutOrNull(viewWaitMillis) { viewCreated.await() }
+        view?.getMeta() ?: NoBannerMeta
+    }
 
     companion object {
-        fun create(markup: String, context: Context) = MraidContentProvider(markup, context)
+        /**
+         * viewWaitMillis is how long getMeta waits for adView() to be called; at 0 it answers
+         * without waiting.
+         */
+        fun create(markup: String, context: Context, viewWaitMillis: Long = 0L) =
+            MraidContentProvider(markup, context, viewWaitMillis)
     }
 }
 
